The bill list page crashes when no bill months have been saved yet. Opening it in that state throws an IndexOutOfBoundsException while the list is prepared, so the user gets a crash instead of an empty page. A missing preference set, or stored entries that are null or blank, are not handled well either. The page should open normally with an empty list and a short notice that there are no bills. Any empty or missing stored entries should be ignored. Users with saved months must see exactly the list they see today.

dealSP reads the "msgvalue" string set from SPUtils and copies it into a list with addAll. It sorts that list with String.compareTo, then walks it from the end so that dates holds the months newest first. After that it takes dates.get(0) as mStr_DefValue, removes it, and puts "实时账单" at position 0. The comment above that step already says what happens with no saved months: dates.get(0) throws IndexOutOfBoundsException. Because dealSP is the first call in setModel, a user who has never saved a bill month crashes the activity just by opening it. That case is the ordinary first-use state, not a rare one.

There are two weaker spots before that step. If getStringSet returns null when the key is absent, which is probably the case for a helper like this, then val.addAll(value) throws a NullPointerException first. And a null element in the set would make compareTo throw inside the sort. A blank string would not crash anything, but it sorts lowest. If it is the only entry, it becomes mStr_DefValue, and the real-time row would then send just "the_same_month" with no month in front.

I want the page to come up and say plainly that there is nothing to show, so I use a Toast. android.widget is already the package the list and adapter come from, so it needs only one import. I also considered keeping the "实时账单" row when nothing is saved. It cannot work, though, because the click handler builds the real-time value from mStr_DefValue. With no saved month that would give getDateByFormat(null + "the_same_month"), which is "nullthe_same_month", and the current-month page would receive it. An empty list has no rows to tap, so the click listener needs no change at all.

In dealSP I replace the addAll with a loop that runs only when the set is not null. It keeps only entries that are non-null and have something left after trim. Entries that pass are kept exactly as stored, not trimmed, so saved months still display and sort the way they do today. I do not change what is stored or how it is read. The preference key and format stay as they are, since other pages probably write them.

At the end of dealSP I check dates.isEmpty() before the get(0). If it is empty, mStr_DefValue is set to null and the method returns, leaving dates empty. I rewrite the comment that described the exception so it states the new behaviour. The example result stays the same, because that path is untouched. In setModel, the adapter is still built over dates and attached as before. Only after that, if dates is empty, a short Toast with "暂无账单记录" is shown.

Two examples. With the saved set {"2018年04月","2018年05月","2018年06月"}, both now and after the change the list reads ['实时账单','2018年05月','2018年04月'], mStr_DefValue is "2018年06月", and tapping row 0 sends "201806the_same_month". With an empty saved set, the current code throws IndexOutOfBoundsException from dates.get(0) in dealSP. The new code shows an empty list and the notice, and mStr_DefValue stays null. A set holding only " " does not crash today, because the blank entry becomes mStr_DefValue and the real-time row then sends just "the_same_month". After the change it is filtered out and gives the same empty page with the notice.

The header comment says dealSP fills dates and mStr_DefValue. That is still true whenever anything is saved, and the ordering requirement it describes is unchanged. The field is now simply null in the empty case, and nothing reads it then because no rows exist.

A test should check that an empty set, a null set and a set of only blank entries all leave dates empty and mStr_DefValue null without throwing. It should also check that a normal three-month set still yields ['实时账单','2018年05月','2018年04月'] with mStr_DefValue "2018年06月". A mixed set such as {"", "2018年05月"} should yield ['实时账单'] with mStr_DefValue "2018年05月".

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanmetec.zt.base.BaseNewActivity;
 import com.lanmetec.zt.utils.HeadHelp;
@@ -58,6 +59,10 @@
 		dealSP();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_select_billings, dates);
 		dateList.setAdapter(adapter);
+		if (dates.isEmpty()) {
+			// Nothing saved yet: leave the list empty and tell the user instead of failing.
+			Toast.makeText(context, "暂无账单记录", Toast.LENGTH_SHORT).show();
+		}
 
 		dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,7 +132,15 @@
 	private void dealSP(){
 		Set<String> value = SPUtils.getStringSet(context, "msgvalue");
 		List<String> val = new ArrayList<String>();
-		val.addAll(value);
+		if (value != null) {
+			// Null or blank entries are no month at all; a null would break the sort, and a blank
+			// one would sort lowest and could end up behind the real-time row.
+			for (String s : value) {
+				if (s != null && s.trim().length() > 0) {
+					val.add(s);
+				}
+			}
+		}
 
 		// String.compareTo is lexicographic, so the order is chronological only while all saved
 		// months share one fixed-width format.
@@ -146,8 +159,13 @@
 			dates.add(s);
 		}
 		
-		// With no saved months, dates.get(0) throws IndexOutOfBoundsException; otherwise the
-		// example list becomes ['实时账单','2018年05月','2018年04月'].
+		// With no saved months there is no newest month for the real-time row to reuse, so the
+		// list stays empty and mStr_DefValue stays null; otherwise the example list becomes
+		// ['实时账单','2018年05月','2018年04月'].
+		if (dates.isEmpty()) {
+			mStr_DefValue = null;
+			return;
+		}
 		mStr_DefValue = dates.get(0);
 		dates.remove(0);
 		dates.add(0, "实时账单");
